When a locale is listed in the codes array but the names array has no entry for it, the language list shows the raw code, such as fr. Show the language's own name instead, so that someone choosing a language can recognise it. Keep the code only when no name is known.

The languages function pairs codes with names by index, and names.getOrElse(index) { code } fills a gap with the code itself. If a locale is appended to the codes array and the names array is not extended, its row is labelled with something like fr or zh_TW. That is a poor label on a screen meant for people who may not read the app's current language. Whether any of the arrays has such a gap today still has to be checked, but the fallback exists for that case and should be useful.

The platform already knows language names, so I take the fallback from Locale, asking each locale for its display name in its own language. A hard-coded table of names beside flagOf would be one more list to keep in step with the codes. Using the device language for the label would be worse, because the reader looks for their own language. Supplied names still win, since only the getOrElse lambda changes. LanguageFragment and FirstLanguageFragment2 build their lists through the same function, so they get the better fallback without changing their calls.

With codes [en, fr] and names [English], the second row is (1, fr, fr) at present and becomes (1, Français, fr). Locale data gives français in lower case, so I capitalise the first letter to match names like English. The stored code, the index and the flag stay as they are, because only the name argument differs.

Locale.forLanguageTag expects hyphens, so zh_TW has to become zh-TW before parsing. For a language without a known name, such as xx, the display name is just the language subtag, and a tag that cannot be parsed gives an empty language and an empty name. In both cases the display name equals locale.language, so one comparison brings back the original code. A test should pin down a supplied name, a missing name for fr, an underscore code, and xx staying xx.

@@ -26,6 +26,7 @@
 import com.galtevik.ai.app.utils.extension.invisible
 import com.galtevik.ai.app.utils.trackAdjustEvent
 import com.xwray.groupie.GroupieAdapter
+import java.util.Locale
 
 /**
  * First-run language list. Nothing is checked; a tap goes on to FirstLanguageFragment2 with the
@@ -67,9 +68,22 @@
         fun languages(context: Context, codesRes: Int, namesRes: Int): List<Language> {
             val codes = context.resources.getStringArray(codesRes)
             val names = context.resources.getStringArray(namesRes)
-            // Example: codes [en, fr] with names [English] give (0, English, en) and (1, fr, fr).
-            // A missing name falls back to the code, and extra names are ignored.
-            return codes.mapIndexed { index, code -> Language(index, names.getOrElse(index) { code }, code, flagOf(code)) }
+            // Example: codes [en, fr] with names [English] give (0, English, en) and
+            // (1, Français, fr). A missing name falls back to the language's own name, and extra
+            // names are ignored.
+            return codes.mapIndexed { index, code -> Language(index, names.getOrElse(index) { ownNameOf(code) }, code, flagOf(code)) }
+        }
+
+        /**
+         * The language's name in that language, or the code itself when the platform has no name.
+         */
+        private fun ownNameOf(code: String): String {
+            // Language tags are separated by hyphens, so zh_TW is read as zh-TW.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val name = locale.getDisplayName(locale)
+            // An unknown language is displayed as its bare subtag; for a malformed tag both are empty.
+            if (name.equals(locale.language, ignoreCase = true)) return code
+            return name.replaceFirstChar { it.titlecase(locale) }
         }
 
         private fun flagOf(code: String): Int {
